When a combined search succeeds but finds nothing in any section, the page gives no response. The lists are filled with empty data, no message appears, and the focus is not moved. On a TV the user cannot tell whether the search has finished, is still running or was ignored. Tell the user that nothing was found and include the searched keyword in the message, so that it is clear which search it answers. Leave the focus where it is in that case. Searches with data in at least one section must keep focusing the same section as today.

When a response arrives, `onNext` hands its sections to the fragment and then runs a chain of five conditions over `idmatch`, `cate`, `anchor`, `live` and `video`. The first list that is neither null nor empty decides which index from 0 to 4 goes to `focusListByIndex`. The chain has no final `else`, so when all five lists are null or empty, nothing happens after the `show` calls. The request has succeeded, but its outcome never reaches the user as a message.

Take the keyword "abc" and a response where `idmatch` and `video` are null and the other three lists are empty. Today all five conditions are false, so neither `focusListByIndex` nor `showMessage` is called from this block. With the change, the lookup returns null and the user sees 没有找到“abc”的相关内容. Now take a response where `idmatch` is null, `cate` is empty and `anchor` has three entries. Today the third condition holds and `focusListByIndex(2)` runs. Afterwards the lookup returns 2 and the same call follows, without any message.

The smallest solution is a sixth branch at the end of the existing chain. It would work, but it would leave one block both looking for the section and deciding what to do with the answer. I prefer to move the five conditions into a private function, `firstSectionWithData`, that returns the index or null. `onNext` then has one plain decision: focus the section, or say that there is none. I return a nullable `Int` rather than -1, because the compiler then requires the null check before the value can go to `focusListByIndex`. A forgotten check could otherwise pass an invalid index to the fragment.

Another possible signal is the counts, since `livecnt` and `videocnt` are passed along with their lists. I do not use them. A count could be non-zero while the list in this response is empty, and then the user would still have no entry to move to. The present focus rule looks only at the lists, and the message should follow the same rule. Otherwise a response could fall between the two, with neither a focus change nor a message. I state this in the comment on the new function, because the counts look like an obvious shortcut to the next reader.

The message goes through `showMessage`, which the presenter already uses for an empty keyword, so the fragment needs no new method. The text names the keyword because a TV user may enter several searches in a row. The keyword comes from the parameter of `searchAll`, which the observer captures, so it belongs to the request that produced this response. As `clearDisposables` runs before each new request, a late answer to an older search should probably not arrive and show the wrong word.

The order inside `onNext` matters a little. The message comes after the `show` calls, so the fragment has already received the empty sections and any old rows have probably gone by the time the text appears. In the empty case I deliberately do not call `focusListByIndex`, because there is no list with an entry to receive the focus. The focus then stays wherever the user left it, which is probably the keyword input. What still has to be checked is whether the fragment draws its own hint for empty sections, since the two texts should not contradict each other.

For callers, the signature of `searchAll` stays the same, and `SearchAllFragment` keeps calling it with just the keyword. The only difference it notices is one additional `showMessage` call when a successful search has no data at all. The comment at the top describes only the move to the first section with data, so it has to mention the empty outcome as well. The comment on `searchAll` should say the same, because that is where a caller looks.

A test should pin down both outcomes. With all five lists null, and again with all five empty, it should expect one message containing the keyword and no `focusListByIndex` call. With data only in `video` it should expect index 4 and no message, which guards the last condition before the null result. A response with data in both `cate` and `live` should still give index 1, so that the priority of the sections is fixed. One more case, an empty `live` list with a non-zero `livecnt`, should still lead to the message when the other lists are empty too.

@@ -4,7 +4,8 @@
  * their counts. An empty keyword shows a message and sends no request. Otherwise clearDisposables
  * runs first, the new request's disposable is registered in onSubscribe, and results or failures
  * reach the view only while it is attached. After filling the sections, it moves focus to the
- * first one that has data.
+ * first one that has data. When no section has any, the focus stays where it is and a message
+ * tells the user that nothing was found for the keyword.
  */
 package com.evmeto.xl.douyutv.presenter.search
 
@@ -25,6 +26,8 @@
 
     /**
      * Always requests page 1 with 20 items, so this overview search has no paging of its own.
+     * A response whose five lists are all missing or empty leaves the focus alone and shows a
+     * message with the searched keyword instead.
      */
     fun searchAll(keyword: String) {
         if (TextUtils.isEmpty(keyword)) {
@@ -48,17 +51,12 @@
                         f.showLives(data.live, data.livecnt)
                         f.showVideos(data.video, data.videocnt)
 
-                        // 焦点落在第一个有数据的列表上
-                        if (data.idmatch!=null&&data.idmatch!!.size > 0) {
-                            f.focusListByIndex(0)
-                        } else if (data.cate!= null&&data.cate!!.size > 0) {
-                            f.focusListByIndex(1)
-                        } else if (data.anchor!=null&&data.anchor!!.size > 0) {
-                            f.focusListByIndex(2)
-                        } else if (data.live != null&&data.live!!.size > 0) {
-                            f.focusListByIndex(3)
-                        } else if (data.video != null&&data.video!!.size > 0) {
-                            f.focusListByIndex(4)
+                        // 焦点落在第一个有数据的列表上，全部为空时提示无结果
+                        val section = firstSectionWithData(data)
+                        if (section != null) {
+                            f.focusListByIndex(section)
+                        } else {
+                            f.showMessage("没有找到“$keyword”的相关内容")
                         }
                     }
                 }
@@ -70,4 +68,20 @@
             })
         }
     }
+
+    /**
+     * Returns the index that focusListByIndex expects for the first list with data, or null when
+     * every list is missing or empty. Only the lists decide: a non-zero count next to an empty
+     * list still leaves the user nothing to focus.
+     */
+    private fun firstSectionWithData(data: SearchAllModel): Int? {
+        return when {
+            data.idmatch != null && data.idmatch!!.size > 0 -> 0
+            data.cate != null && data.cate!!.size > 0 -> 1
+            data.anchor != null && data.anchor!!.size > 0 -> 2
+            data.live != null && data.live!!.size > 0 -> 3
+            data.video != null && data.video!!.size > 0 -> 4
+            else -> null
+        }
+    }
 }
